The proxy part of the message publisher test checks too little and leaks state. After "127.0.0.1:3128" it looks only at http.proxyHost and https.proxyPort, and after the clearing message only at http.proxyHost. So a manager that forgot https.proxyHost or http.proxyPort would still pass. The test also assumes no proxy is configured when it starts, and it never puts the JVM-wide proxy properties back. The test should check all four proxy properties whenever it checks any of them. It should also cover a second address replacing the first. It should start from a clean proxy state and restore the previous values afterwards, as it already does for the TimeZone.

The test publishes one message per topic and then checks the visible side effect. For the proxy topic, that side effect is four system properties: the host and the port for both http and https. The header comment says so. The assertions only sample the set. After "127.0.0.1:3128" they read http.proxyHost and https.proxyPort. After the empty message they read http.proxyHost alone. Neither https.proxyHost nor http.proxyPort is ever asserted after a proxy message. If ProxyConfigManager set the https host wrongly, or left the http port behind when cleared, the test would not notice.

The test also relies on process-wide state it does not control. The assertNull on https.proxyHost after the keystore message only holds if nothing set that property before the test ran, for example a -D option on the test JVM or an earlier test in the same fork. If https.proxyHost is "proxy.local" at start, the assertion fails even though the keystore message touched nothing. In the other direction, the empty proxy message at the end clears what was there, and the finally block restores only the default TimeZone. Any proxy configuration the JVM started with is gone for every test that runs afterwards. The finally comment already gives the reason TimeZone is restored: it is JVM-wide. The same reason applies word for word to system properties.

I want three things. The test should start from a known proxy state. It should assert all four properties at every proxy checkpoint. It should leave the properties as it found them. I also want one more step in the sequence: a second address published over the first. A manager that only set properties when none were present, or that appended rather than replaced, would pass the current single-address check but fail this one. "10.0.0.1:8080" after "127.0.0.1:3128" should probably leave 10.0.0.1 in both host properties and 8080 in both ports.

To save and restore, I keep the four keys in a static String array, PROXY_PROPERTIES, and a parallel array of saved values. I read and clear them next to where the TimeZone is captured, before the try. In the finally block I put each one back: setProperty when a value was saved, clearProperty when it was null. I considered System.getProperties() with a copy of the Properties object, but setProperties would replace the whole table, including anything other code set while the test ran. Touching only the four keys is narrower. A Map would also work, but the file sticks to plain arrays and raw types, so parallel arrays fit better.

For the assertions I add a small helper, assertProxy(host, port). It compares all four properties against the expected host and port and passes the property name as the failure message, so a failure says which of the four went wrong. A null host and port means "all unset", because assertEquals(null, null) passes and any leftover value fails. The helper names the four keys directly instead of looping over PROXY_PROPERTIES. That keeps the http/https and host/port pairing explicit in the assertion.

At each checkpoint I keep the existing asserts where they already read well and add the helper call next to them. After the keystore message, the assertNull on https.proxyHost stays and assertProxy(null, null) follows it. This holds now because the test cleared all four at the start. After the empty message, the assertNull on http.proxyHost stays and assertProxy(null, null) follows. After the first address, the two single-property asserts are fully covered by assertProxy("127.0.0.1", "3128"), which checks the same two values plus the other two. The trailing comment "Neither proxy message reached the keystore listener" becomes inaccurate with three proxy messages, so it becomes "None of the proxy messages". The purposes size of 1 and the Asia/Tokyo check below it stay exactly as they are.

Here is an example. Today, starting with no proxy properties, the test checks http.proxyHost = "127.0.0.1" and https.proxyPort = "3128" and stops there. With the new lines it also requires https.proxyHost = "127.0.0.1" and http.proxyPort = "3128", then 10.0.0.1 and 8080 in all four after the second message, then all four null after the empty one. Starting with https.proxyHost = "proxy.local", the current test fails at the keystore checkpoint and leaves the property at "proxy.local". The new test clears it first, passes, and sets it back to "proxy.local" in finally.

For edge cases, a saved value of null has to become clearProperty, not setProperty, because setProperty rejects a null value. The restore loop branches for that reason. Clearing happens before the try, so an assertion failure anywhere inside still restores the properties, just as it restores the zone. I assume the manager's parsing of "host:port" works the same for a second address as for the first, which is probably so since each message is handled on its own.

Nothing outside this test class changes. The publisher, the subscribers and the keystore listener are used exactly as before. The order of the timezone, keystore and proxy steps also stays the same, so every existing assertion still runs against the same sequence of messages.

@@ -23,6 +23,20 @@
 import jp.co.beltelio.xcp.sys.TimeZoneHandler;
 
 class MessagePublisherTest {
+
+    // The proxy properties are JVM-wide like the default TimeZone, so the test saves them,
+    // starts without them and puts them back at the end.
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    // Checks all four proxy properties at once; a null host and port mean they are all unset.
+    private static void assertProxy(String host, String port) {
+        assertEquals(host, System.getProperty("http.proxyHost"), "http.proxyHost");
+        assertEquals(port, System.getProperty("http.proxyPort"), "http.proxyPort");
+        assertEquals(host, System.getProperty("https.proxyHost"), "https.proxyHost");
+        assertEquals(port, System.getProperty("https.proxyPort"), "https.proxyPort");
+    }
 
     @Test
     void eachMessageReachesOnlyTheSubscribersOfItsTopic() {
@@ -50,6 +64,11 @@
         publisher.addSubscriber(ProxyConfigManager.getInstance());
         publisher.addSubscriber(new TimeZoneHandler());
         TimeZone zone = TimeZone.getDefault();
+        String[] proxies = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            proxies[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            System.clearProperty(PROXY_PROPERTIES[i]);
+        }
         try {
             publisher.publish(new Message(new DefaultTopic("timezone"), "Asia/Tokyo"));
             assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
@@ -59,21 +78,35 @@
             publisher.publish(new Message(new DefaultTopic("keystore"), "0"));
             // Text "0" arrives as purpose 0.
             assertEquals(java.util.Arrays.asList(new Integer[] {new Integer(0)}), purposes);
-            // The keystore message left the proxy properties untouched.
+            // The keystore message left the proxy properties untouched; they were cleared before
+            // the test started, so all four are still unset.
             assertNull(System.getProperty("https.proxyHost"));
+            assertProxy(null, null);
 
             publisher.publish(new Message(new DefaultTopic("proxy"), "127.0.0.1:3128"));
-            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-            assertEquals("3128", System.getProperty("https.proxyPort"));
+            // Both the http and the https pair carry the host and the port.
+            assertProxy("127.0.0.1", "3128");
+            // A second address replaces the first one in all four properties.
+            publisher.publish(new Message(new DefaultTopic("proxy"), "10.0.0.1:8080"));
+            assertProxy("10.0.0.1", "8080");
             // Empty text removes the proxy properties again.
             publisher.publish(new Message(new DefaultTopic("proxy"), ""));
             assertNull(System.getProperty("http.proxyHost"));
-            // Neither proxy message reached the keystore listener or changed the time zone.
+            assertProxy(null, null);
+            // None of the proxy messages reached the keystore listener or changed the time zone.
             assertEquals(1, purposes.size());
             assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
         } finally {
             // The default TimeZone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(zone);
+            // The proxy properties are JVM-wide too and go back to what they were before the test.
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (proxies[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], proxies[i]);
+                }
+            }
         }
     }
 }
